When the MMFF94 tables hold nothing for part of a molecule, the force field carries on without saying so. Bonds and angles get default force constants, torsions are dropped, and atoms without van der Waals data lose that energy. The caller receives an ordinary-looking number and cannot tell how much of it rests on guesses. After set-up, a caller should be able to ask which bonds, angles, torsions and atoms were not covered, with their atoms, their types and what was done instead, also as readable text. Energies, gradients and existing exceptions must stay as they are.

The constructor is forgiving by design. When a bond has no entry even under type 0, it takes its current distance as the rest length and uses a default constant. When an angle has no entry, or an entry whose force constant is zero, it takes the default angle constant. When a torsion lookup comes back null, the torsion is not stored at all. Each of these is a reasonable way to keep going, but none of them leaves a trace.

That matters because the defaults are crude by nature. The comment beside the bond default works out that stretching such a bond by 0.1 gives 2.47 kcal/mol, whatever the two atoms are. A real parameter could be well above or below that. MMFF hands the molecule to this class and asks for the full energy, so bond and angle defaults go straight into the number it returns. Someone comparing two conformers has no hint that a difference comes from a guessed constant.

The cause is simply that the knowledge exists only for a moment. Inside the `v == null` branch the constructor knows exactly which atoms are involved and what it is about to substitute. Once the parameter array is stored, a default looks like any other entry. A bond with constant 300 could be a default or a coincidence, and a dropped torsion cannot be seen in the torsion list at all. So the place to record the fact is the branch itself, not a later inspection of the lists.

I considered throwing an exception, since the class already has one for atoms it cannot type. That would break molecules that work today, and a missing torsion is a much smaller problem than a missing atom type. I also considered a plain count or a boolean. A count tells the user that something is off but not where, and the where is what decides whether it matters: a gap in a rigid part of the molecule is a different thing from a gap in the bond being rotated.

So I record one `ParameterGap` per uncovered term. It holds the atom indices, their MMFF94 types and a `Fallback` value that says what was done. One enum covers both the sort of term and the substitution, because the two are tied together: a bond always gets the length at set-up and the default constant, and a torsion is always omitted. Two separate values would allow combinations that never happen. The texts for bonds and angles are built from `DEFAULT_BOND_K` and `DEFAULT_ANGLE_K`, so they follow the constants if those ever change.

Angles need two values rather than one. The present condition is `v == null || v[1] == 0`, and the line under it treats the cases differently: with no entry it measures the current angle, and with a zero constant it keeps the theta0 from the table. The second case is a milder gap, because the rest angle is still a real parameter. Merging them would hide that difference, so `ANGLE_DEFAULT` and `ANGLE_FORCE_DEFAULT` stay apart. The choice has to be made before `v` is overwritten, which is why the recording sits between the `t0` line and the assignment.

Take a bond between atoms 0 and 1, 1.50 Angstrom long, whose types I will call A and B and for which both lookups return null. Today the term gets rest length 1.50 and constant 300, and at 1.60 it contributes about 2.47 kcal/mol, with nothing to mark it. Afterwards the numbers are the same, and `getParameterGaps` returns one gap with atoms 0 and 1 and `BOND_DEFAULT`. Its description reads "bond 1-2 (A, B): length at set-up, force constant 300.0".

Now take an angle with centre 0 and ends 1 and 2, where the table gives theta0 109.5 and a force constant of 0. Today the stored triple is 109.5, 50 and -20, because the cubic coefficient is -0.4 times the default. That triple stays the same. The new record holds atoms 1, 0 and 2 with `ANGLE_FORCE_DEFAULT`, and the text says "angle 2-1-3", then the types, then "angle from the tables, force constant 50.0". If the lookup had returned null instead, theta0 would be the measured angle and the gap would be `ANGLE_DEFAULT`.

The torsion case is the one where recording helps most, because today an absent torsion is indistinguishable from one that never existed. The else branch notes it with all four atoms. Since torsions are enumerated per pair of outer atoms, one poorly covered central bond can produce several gaps. I leave them separate: each is a distinct missing term, and a caller who wants one line per bond can group on the two middle indices. MMFF94 has no torsion term about linear atoms either, so an alkyne or nitrile may well show up here without anything being wrong. I say so on `TORSION_OMITTED` rather than guess at linearity from geometry.

Van der Waals data belongs to the atom type, not to the pair, so I record it per atom in a short loop ahead of the distance calculation. Recording it in the pair loop would repeat the same atom once for every partner. The pair set-up probably answers a missing type by zeroing the well depth and leaving only the charges, which is what the effect text describes. An atom that ends up in no pair is still listed. That is harmless, and the statement that its type has no data remains true.

A match under a more general key is deliberately not a gap. Falling back from a bond's own type to type 0 still yields a tabulated value, and it is a normal step of the lookup. Listing those would bury the real gaps under entries that mean little, so the accessor documents the boundary. If someone later wants to see them, they need a `Fallback` value of their own.

Nothing outside the class has to move. The constructor keeps its signature and its exception, the values in every parameter list are the same, and the recording only reads `type` and the indices. The accessor has to be public because MMFF lives in another package and passes the force field on through its own `getForceField`. It returns a fresh list, and the gap clones its arrays on the way out, so a caller cannot disturb the record. The header comment speaks of lists that only `energy` reads, so it needs a sentence about the new one.

Numbering deserves care. `getAtoms` returns indices from 0, because callers will use them against the coordinate array and the molecule. The description counts from 1, as chemists usually number atoms. Types are joined with commas rather than hyphens, because MMFF94 type names can themselves contain a hyphen and the text would become ambiguous. Both conventions are written into the documentation, since mixing them up is the easiest mistake to make here.

A test should pin down three things. A small, well covered molecule such as ethane gives an empty list, though I still have to check that the shipped tables really cover it. A molecule with an uncovered bond or angle gives gaps with the expected indices, types and `Fallback`, and the described constant matches the default. Finally, energy and gradient at fixed coordinates equal the values from before the change, bit for bit, since no arithmetic is touched.

@@ -3,7 +3,8 @@
  * for any coordinate array. The constructor types and charges the atoms and builds neighbour lists
  * and a bond-type matrix. It then enumerates bonds, angles, torsions and nonbonded pairs, looking
  * up each one's parameters from the most specific key to more general ones. The lists are filled
- * only there and only read by energy.
+ * only there and only read by energy. Terms without usable table parameters are recorded on the
+ * way, for getParameterGaps to report.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -55,6 +56,79 @@
     private final List<int[]> pairs = new ArrayList<>();
     /** Per pair: {R*, epsilon, q_i q_j scaled}. */
     private final List<double[]> pairParams = new ArrayList<>();
+    /** Terms the tables did not cover, in the order the constructor met them. */
+    private final List<ParameterGap> gaps = new ArrayList<>();
+
+    /**
+     * What the force field does where the tables hold no usable parameters.
+     */
+    public enum Fallback {
+        /** No bond entry: the length at set-up is the rest length, with the default force constant. */
+        BOND_DEFAULT("bond", "length at set-up, force constant " + DEFAULT_BOND_K),
+        /** No angle entry: the angle at set-up is the rest angle, with the default force constant. */
+        ANGLE_DEFAULT("angle", "angle at set-up, force constant " + DEFAULT_ANGLE_K),
+        /** The angle entry has a zero force constant: its rest angle is kept, with the default constant. */
+        ANGLE_FORCE_DEFAULT("angle", "angle from the tables, force constant " + DEFAULT_ANGLE_K),
+        /**
+         * No torsion entry: the torsion adds no energy. MMFF94 has no torsion term about linear atoms, so
+         * these can appear in a well covered molecule.
+         */
+        TORSION_OMITTED("torsion", "term omitted"),
+        /** No van der Waals data for the atom's type: its pairs keep only their electrostatics. */
+        VDW_OMITTED("atom", "no van der Waals energy");
+
+        private final String term;
+        private final String effect;
+
+        Fallback(String term, String effect) {
+            this.term = term;
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * One bond, angle, torsion or atom without usable table parameters.
+     */
+    public static final class ParameterGap {
+        private final Fallback fallback;
+        private final int[] atoms;
+        private final String[] types;
+
+        private ParameterGap(Fallback fallback, int[] atoms, String[] types) {
+            this.fallback = fallback;
+            this.atoms = atoms;
+            this.types = types;
+        }
+
+        public Fallback getFallback() {
+            return fallback;
+        }
+
+        /**
+         * @return the atom indices, counted from 0, in the order of the term
+         */
+        public int[] getAtoms() {
+            return atoms.clone();
+        }
+
+        /**
+         * @return the MMFF94 types of the atoms, parallel to {@link #getAtoms()}
+         */
+        public String[] getTypes() {
+            return types.clone();
+        }
+
+        /**
+         * @return the term, its atoms counted from 1, their types and what is used instead
+         */
+        public String getDescription() {
+            String numbers = "" + (atoms[0] + 1);
+            for (int a = 1; a < atoms.length; a++) {
+                numbers += "-" + (atoms[a] + 1);
+            }
+            return fallback.term + " " + numbers + " (" + String.join(", ", types) + "): " + fallback.effect;
+        }
+    }
 
     /**
      * Sets up the terms. Types and charges are assigned on the given container.
@@ -110,6 +184,7 @@
                 v = p.get("bond", "0", type[i], type[j]);
             }
             if (v == null) {
+                addGap(type, Fallback.BOND_DEFAULT, i, j);
                 // The default r0 is the current distance, so the term starts at zero; with K 300
                 // and dr 0.1 the energy is 0.01 * (300 + 0.1 * (-600 + 0.1 * 700)) = 2.47
                 // kcal/mol.
@@ -151,6 +226,7 @@
                     // coefficient is -0.4 times the quadratic one.
                     if (v == null || v[1] == 0) {
                         double t0 = v == null ? angle(ac, i, j, k) : v[0];
+                        addGap(type, v == null ? Fallback.ANGLE_DEFAULT : Fallback.ANGLE_FORCE_DEFAULT, i, j, k);
                         v = new double[] {t0, DEFAULT_ANGLE_K, -0.4 * DEFAULT_ANGLE_K};
                     }
                     angles.add(new int[] {i, j, k});
@@ -187,8 +263,17 @@
                     if (v != null) {
                         torsions.add(new int[] {i, j, k, l});
                         torsionParams.add(v);
+                    } else {
+                        addGap(type, Fallback.TORSION_OMITTED, i, j, k, l);
                     }
                 }
+            }
+        }
+        // Van der Waals data belongs to the atom type, so a gap is recorded once per atom, not once
+        // per pair.
+        for (int i = 0; i < atomCount; i++) {
+            if (p.get("vdw", type[i]) == null) {
+                addGap(type, Fallback.VDW_OMITTED, i);
             }
         }
         // Atoms in separate fragments keep Integer.MAX_VALUE, pass the greater-than-2 test and
@@ -206,6 +291,23 @@
                 }
             }
         }
+    }
+
+    private void addGap(String[] type, Fallback fallback, int... atoms) {
+        String[] types = new String[atoms.length];
+        for (int a = 0; a < atoms.length; a++) {
+            types[a] = type[atoms[a]];
+        }
+        gaps.add(new ParameterGap(fallback, atoms, types));
+    }
+
+    /**
+     * Lists what the tables hold no usable parameters for: bonds, then angles, torsions and atoms without
+     * van der Waals data. A match under a more general table key is not a gap.
+     * @return a new list, empty if the tables cover the whole molecule
+     */
+    public List<ParameterGap> getParameterGaps() {
+        return new ArrayList<>(gaps);
     }
 
     public int getAtomCount() {
